Two separate places in the schema-owner data source decide which owners statement a node runs and whether a class name is bound to it, and each tests the type and preference class for itself. If a preference class gains its own owners statement and only one place is updated, the statement and its binds no longer match. The statement lookup is also repeated in full for every case. Make the choice of statement a single decision that the binds follow. Every type and class must keep the statement, binds and "Not Implemented" placeholder it gets today.

The weakness here is one piece of knowledge held twice. The setSQLQuery method that takes a session walks a switch on m_typeID, with nested tests on m_prefClass, and picks a named statement. The getBinds method then asks almost the same question in another form: it returns null unless m_typeID is 1 and m_prefClass is none of 15, 13 and 16. Those three exclusions are exactly the classes for which the switch picks something other than AllPreferenceOwners.

The two conditions agree today, so nothing is broken in what a user sees. The trouble is that they agree only because someone keeps them in step. If a further preference class gets its own unbound statement and only the switch learns about it, getBinds still supplies one value for a statement that has no place for it. If only getBinds learns about it, AllPreferenceOwners runs without the class name it needs. Neither slip fails to compile.

The shape of the switch makes such a slip easier. Every branch except the default fetches an item from sqlList into findItem and then passes findItem.getStatement() to the String form of setSQLQuery. That pair appears once per statement, thirteen times in all, and the only thing that differs is the name. The real content of the method, a table from type and class to a statement name, is buried under repeated plumbing and several levels of braces.

I therefore want to split the choice from its application. A private method, getOwnersItemName, answers with the name of the owners statement for the current m_typeID and m_prefClass, or null when the type is unknown. The session form of setSQLQuery asks it for the name, looks the item up once and sets the statement once. The getBinds method asks it too, and supplies a bind only when the answer is the preference owners statement.

Deriving the bind from the chosen statement is the right direction, because the bind is a property of the statement and not of the type number. A smaller remedy would be a shared test such as "is this an ordinary preference class", called from both places. That removes one duplicate but still leaves the switch with its own branches for 15, 13 and 16, so a new class would still have to be entered in two spots. With the name as the single answer, one new branch settles both.

I also consider recording the binds in a field while the statement is set. That would save a second pass through the switch, but it adds state that has to be kept right across refreshes and depends on setSQLQuery having run before getBinds. The two inputs are plain int fields and the selection is a handful of comparisons, so computing the name on demand is cheaper to reason about.

The name AllPreferenceOwners is now needed in two places, once as the result and once in the comparison, so it becomes a constant, PREFERENCE_OWNERS_ITEM. The other names appear only once each, in the selecting method, and stay as literals beside their case labels. I leave the numeric case labels alone as well: each already carries a comment saying what it stands for, and renaming them would enlarge the change without helping the problem at hand.

Take type 1 with class 16, the index sets. At present the switch falls past the tests for 15 and 13, matches 16 and sets the AllIndexSetOwners statement, while getBinds separately matches 16 and returns null. Afterwards getOwnersItemName returns "AllIndexSetOwners", setSQLQuery looks that item up, and getBinds sees a name other than AllPreferenceOwners and returns null. The outcome is the same, but the number 16 is tested in only one place.

Now take type 1 with a class outside those three, say 3. At present the last else branch sets AllPreferenceOwners, and getBinds passes its whole condition and returns a one-element array holding typeIndexToTileName(3). Afterwards the name is AllPreferenceOwners, the comparison in getBinds succeeds, and the same one-element array results. Type 22 with class -1, a combination the existing test of the indexes folder constructs, gives AllPolicyOwnersAfter816 with null binds both before and after.

The unknown type needs care, because it has no item in the list. Its branch sets a literal SELECT from DUAL that yields one row reading "Not Implemented". I keep that text exactly and let null from the selecting method lead to it, so the literal stays in setSQLQuery, where statements are applied. For getBinds, calling equals on the constant means a null name is simply not equal, and an unknown type stays unbound as it is now.

Order matters a little inside setSQLQuery. The user type is looked up and the CtxwSchemaSQLList is built before the switch today, even for a type that ends up at the placeholder. I keep both calls ahead of the null check, so whatever they do, including any failure, happens under the same conditions. A name missing from the list for some user type would also behave as before, since the result of getSQLItem is still used without a test.

The queue type deserves a second look, since its fallback is easy to misread. Class 6 means pending, class 7 means error, and any other value, including -1, gives AllQueueOwners. In the selecting method this becomes two tests followed by an unconditional return, which preserves the fallback. The preference branch takes the same form, with 15, 13 and 16 tested in the present order and everything else going to the preference statement.

Callers should notice nothing. Other sources in the package construct this class with a type and a class, and at least one passes -1 for the class. Neither the constructor nor the signatures of getBinds and setSQLQuery change, and the new method is private. Two comments do have to move with the code: the one on getBinds, which lists the excluded classes, and the one on setSQLQuery, which says the two fields select the statement directly.

A test should pin down the pairing, not just the statement. For type 1 it should check classes 13, 15 and 16 for null binds with their own statements, and one ordinary class for a single bind with the preference statement. Type 8 with 6, 7 and another value covers the queue fallback, types 22 and 23 cover the two policy subtypes, and an unused number such as 99 should give the placeholder text with null binds. How such a test reads the statement back probably depends on what the parent data source exposes, which still has to be checked.

@@ -46,16 +46,12 @@
   }
 
   /**
-   * Only ordinary preference classes bind the class tile name, for the AllPreferenceOwners
-   * statement. Section groups (15), stoplists (13) and index sets (16) have their own statements
-   * and run unbound.
+   * Only the AllPreferenceOwners statement takes a bind, the class tile name. Every other
+   * statement, and the placeholder for an unknown type, runs unbound.
    */
   protected String[] getBinds()
   {
-    if (m_typeID != 1
-    || m_prefClass == 15
-    || m_prefClass == 13
-    || m_prefClass == 16)
+    if (!PREFERENCE_OWNERS_ITEM.equals(getOwnersItemName()))
       return null;
 
     String[] binds = new String[1];
@@ -118,133 +114,98 @@
   }
 
   /**
-   * The session's user type selects the SQL list, and m_typeID and m_prefClass select the
-   * statement within it.
+   * The session's user type selects the SQL list, and getOwnersItemName() names the statement
+   * within it.
    */
   protected void setSQLQuery(VdbIDLSession session)
   {
     int userType = CtxwSession.lookupUserType(session);
     CtxwSchemaSQLList sqlList = new CtxwSchemaSQLList(userType);
-    VdbSQLItem findItem = null;
-
+    String itemName = getOwnersItemName();
+
+    if (itemName == null)
+    {
+      // DUAL returns exactly one row, so an unknown type shows a single child with this text.
+      setSQLQuery("SELECT 'Not Implemented' FROM DUAL");
+      return;
+    }
+
+    VdbSQLItem findItem = sqlList.getSQLItem(itemName);
+
+    setSQLQuery(findItem.getStatement());
+  } // end of setSQLQuery(VdbIDLSession session)
+
+  /**
+   * Names the owners statement for m_typeID and m_prefClass. This is the only place that makes
+   * the choice; getBinds() follows from its result.
+   * @return the name of the SQL item, or null if the type is unknown.
+   */
+  private String getOwnersItemName()
+  {
     switch (m_typeID)
     {
       case 0: // Policies
         
-        findItem = sqlList.getSQLItem("AllPolicyOwners");
-
-        setSQLQuery(findItem.getStatement());        
-        break;
+        return "AllPolicyOwners";
 
       case 1: // Preferences
 
-        if (m_prefClass == 15)
-        // section groups
-        {
-          findItem = sqlList.getSQLItem("AllSectionGroupOwners");
-          
-          setSQLQuery(findItem.getStatement());
-        }
-        else
-          if (m_prefClass == 13)
-        // stoplists
-        {
-          findItem = sqlList.getSQLItem("AllStopListOwners");
-          
-          setSQLQuery(findItem.getStatement());
-        }        
-        else
-          if (m_prefClass == 16)
-        // index sets
-        {
-          findItem = sqlList.getSQLItem("AllIndexSetOwners");
-          
-          setSQLQuery(findItem.getStatement());
-        }
-        else
-          // For all other Preference, we use the preferenceName tile names
-          // as the Class Name to filter each table.
-        {
-          findItem = sqlList.getSQLItem("AllPreferenceOwners");
-          
-          setSQLQuery(findItem.getStatement());
-        }
-
-        break;
+        if (m_prefClass == 15) // section groups
+          return "AllSectionGroupOwners";
+        if (m_prefClass == 13) // stoplists
+          return "AllStopListOwners";
+        if (m_prefClass == 16) // index sets
+          return "AllIndexSetOwners";
+
+        // For all other Preference, we use the preferenceName tile names
+        // as the Class Name to filter each table.
+        return PREFERENCE_OWNERS_ITEM;
 
       case 2: // Thesaurus
 
-        findItem = sqlList.getSQLItem("AllThesOwners");
-          
-        setSQLQuery(findItem.getStatement());              
-        break;
+        return "AllThesOwners";
 
       case 3: // Servers
 
-        findItem = sqlList.getSQLItem("AllServerOwners");
-          
-        setSQLQuery(findItem.getStatement());        
-        break;
+        return "AllServerOwners";
 
       case 5: // SQL categories
 
-        findItem = sqlList.getSQLItem("AllSqeOwners");
-          
-        setSQLQuery(findItem.getStatement());            
-        break;
+        return "AllSqeOwners";
 
       case 8: // Queues
 
-        if (m_prefClass == 6)  // Pending
-        {
-          findItem = sqlList.getSQLItem("AllPendingOwners");
-          
-          setSQLQuery(findItem.getStatement());                
-        }
-        else
-          if (m_prefClass == 7) // Error
-          {
-            findItem = sqlList.getSQLItem("AllErrorOwners");
-          
-            setSQLQuery(findItem.getStatement());             
-          }
-          else  // Queue
-          {
-            findItem = sqlList.getSQLItem("AllQueueOwners");
-          
-            setSQLQuery(findItem.getStatement());             
-          }
-
-        break;
+        if (m_prefClass == 6) // Pending
+          return "AllPendingOwners";
+        if (m_prefClass == 7) // Error
+          return "AllErrorOwners";
+
+        // Queue
+        return "AllQueueOwners";
         
       // Both policy subtypes always use the After816 statements; no version check is made here.
       case 22: // Context policies
         
-        findItem = sqlList.getSQLItem("AllPolicyOwnersAfter816");
-
-        setSQLQuery(findItem.getStatement());                      
-        break;                
+        return "AllPolicyOwnersAfter816";
 
       case 23: // Ctxcat policies
         
-        findItem = sqlList.getSQLItem("AllCTXCATOwnersAfter816");
-
-        setSQLQuery(findItem.getStatement());                      
-        break;                        
+        return "AllCTXCATOwnersAfter816";
 
       default:
         
-        // DUAL returns exactly one row, so an unknown type shows a single child with this text.
-        setSQLQuery("SELECT 'Not Implemented' FROM DUAL");
-        break;
-          
+        return null;
+
     } // end switch
-  } // end of setSQLQuery(VdbIDLSession session)
+  } // end of getOwnersItemName()
 
   /*--------------------------------------------------------------------------
    * Data
    *------------------------------------------------------------------------*/
 
+  // the only owners statement that takes a bind, see getBinds()
+  private static final String PREFERENCE_OWNERS_ITEM = "AllPreferenceOwners";
+
   // the index of Objects
   private int m_typeID;
 
